The error service is meant to be one shared registry that every library fills at start-up and reads from when it builds errors. The singleton and its map are not safe under concurrent use. Two first callers on different threads can each get their own instance, so one library's registered errors can silently vanish and later come back as "Undefined error type" with code -1. Registrations and lookups can also hit the backing map at the same time. Concurrent callers should always share one instance, and every registered key should resolve reliably no matter which thread registers or reads it.

Today `getInstance` checks `_instance == null` and, if so, assigns a new `DarkMatterErrorService`. Its own comment says the call takes no lock, and the static `_instance` field is a plain, non-volatile field. This is the classic unsafe lazy singleton. Two threads that both reach the null check before either assignment each construct an instance, and whichever assignment lands last becomes the one everyone else sees. Without `volatile`, a thread may also never observe another thread's write and keep creating its own.

That matters because of what this class is for. Libraries register their dictionaries once and expect the registry to hold them. DarkMatter registers `DarkMatterError._dmErrors` and GameService registers `GameServiceError._gsErrors`, each through `getInstance().registerErrors(...)`. User service code builds errors inside promise chains, which probably run off the main thread.

Here is a concrete case. Thread one calls `getInstance`, sees null and builds instance A. Thread two does the same and builds instance B. A registers `_dmErrors` and B registers `_gsErrors`, and `_instance` ends up as B. A later `error(DarkMatterErrorCode.Uninitialized.toString())` finds no key in B's map. It falls back to `_dummyError`, so the caller gets code -1 and the message "Undefined error type" instead of the configured code. With the fix, both threads get the same instance, both dictionaries land in the same map, and the lookup returns the registered code and message.

The second half of the problem is the map itself. `_errors` is a `HashMap`, and `registerErrors` does a `containsKey` followed by a `put`. If two libraries register at once, both can pass the `containsKey` check for the same key, so the "first registration wins" rule no longer holds. A concurrent `put` during a resize can also leave the map corrupt. `error(String, JsonObject, Map, boolean)` reads the map three times in a row, once with `containsKey` and twice with `get`, with nothing stopping a writer in between.

For the singleton I use double-checked locking on a `volatile` `_instance` with a private static lock object. The fast path stays lock-free once the instance exists, which matters because `getInstance` is called on every error. The local copy means the field is read once on that path. I could instead mark `getInstance` itself `synchronized`, but that would lock every error creation for no benefit. The static holder idiom does not fit because `reset` needs to null the field and let the next call build a fresh instance. Making the field volatile keeps it package-visible and assignable, so `reset` still works as written. A plain volatile write to null is enough there. A reset that races with creation ends up the same as if it had run just before or just after it.

For the map I lock on `_errors` itself and make the field `final`, so the monitor can never change under a waiting thread. In `registerErrors`, the containsKey-then-put pair moves into one synchronized block that records whether the key was added. The duplicate warning is logged after the lock is released when nothing was added. The null or empty key check stays before the lock, as does its warning, and the skip, duplicate and first-wins behaviour is unchanged. A `ConcurrentHashMap` with `putIfAbsent` would also work, but it rejects null values with an exception. A dictionary that registers a null `ErrorData` today would then start throwing during registration, and I do not want to change that here.

In the lookup, I read the code and message under the same lock into locals that start at `_dummyError.code` and `_dummyError.getMessage()`. I then build exactly one `DarkMatterError` outside the lock. The result is unchanged. A known key gives the registered `code` and `msg` with the given data and headers, and an unknown key gives the fallback's code and message. A key registered with a null `ErrorData` still fails on dereference, as it does now. Building only one error instead of a throwaway fallback followed by the real one is a side effect I accept, since the returned object is the same. The analytics call to `logDarkMatterError` stays outside any lock and still uses the requested key, so no lock is held while calling into `DarkMatter`.

Apart from the constructor and `reset`, nothing else in the class touches `_errors` or `_instance`. `errorWithEvent` goes through the method that now takes the lock, and `error(Exception)` does too when the exception is null. The other `error` overloads delegate down to it as well, so they need no changes. Callers keep the same signatures and return values.

A test should reset the service, start a batch of threads behind a latch that all call `getInstance`, and assert that every thread got the identical reference. A second test should have several threads register disjoint dictionaries at once and then check that every key resolves to its own code rather than -1. A third should register the same key from two threads and assert that exactly one value wins and no exception escapes.

@@ -29,18 +29,31 @@
 	 */
 	public static DarkMatterErrorService getInstance() {
 		
-		// Created on first call; the call takes no lock.
-		if (_instance == null) {
-			_instance = new DarkMatterErrorService();
-		}
-		
-		return _instance;
+		// Created on first call. The unlocked read is safe because _instance is volatile; creation
+		// happens under _lock so that concurrent first callers all share one instance.
+		DarkMatterErrorService instance = _instance;
+		if (instance == null) {
+			synchronized (_lock) {
+				instance = _instance;
+				if (instance == null) {
+					instance = new DarkMatterErrorService();
+					_instance = instance;
+				}
+			}
+		}
+		
+		return instance;
 	}
 	
 	/**
 	 * Internal singleton reference
 	 */
-	static DarkMatterErrorService _instance = null;
+	static volatile DarkMatterErrorService _instance = null;
+
+	/**
+	 * Guards creation of the singleton instance.
+	 */
+	private static final Object _lock = new Object();
 	 
 	/**
 	 * Private constructor; use getInstance().
@@ -50,7 +63,7 @@
 		// Code -1 and message of the error created for every unknown key.
 		_dummyError = new DarkMatterError(-1, "Undefined error type");
 	}
-	private Map<String, ErrorData> _errors;
+	private final Map<String, ErrorData> _errors;
 	private DarkMatterError _dummyError;
 
 
@@ -82,9 +95,16 @@
 			}
 			
 			// The first registration of a key wins. Later duplicates are ignored with a warning.
-			if (!_errors.containsKey(x.getKey())) {
-				_errors.put(x.getKey(), x.getValue());
-			} else {
+			// The check and the insert happen under one lock so that libraries registering at the
+			// same time cannot both claim a key or corrupt the map.
+			boolean added = false;
+			synchronized (_errors) {
+				if (!_errors.containsKey(x.getKey())) {
+					_errors.put(x.getKey(), x.getValue());
+					added = true;
+				}
+			}
+			if (!added) {
 				DarkMatter.Log(
 					Log.WARN, 
 					tag, 
@@ -143,14 +163,17 @@
 	public DarkMatterError error(String errorKey, JsonObject data, Map<String, String> headers, boolean sendEvent) {
 		
 		// An unknown key gives a new error with the fallback's code and message.
-		DarkMatterError error = new DarkMatterError(_dummyError.code, _dummyError.getMessage(), data, headers);
-		if (_errors.containsKey(errorKey)) {
-			error = new DarkMatterError(
-				_errors.get(errorKey).code, 
-				_errors.get(errorKey).msg,
-				data,
-				headers);
-		}
+		// The lookup is done under the map's lock so it never races a concurrent registration.
+		int code = _dummyError.code;
+		String msg = _dummyError.getMessage();
+		synchronized (_errors) {
+			if (_errors.containsKey(errorKey)) {
+				ErrorData errorData = _errors.get(errorKey);
+				code = errorData.code;
+				msg = errorData.msg;
+			}
+		}
+		DarkMatterError error = new DarkMatterError(code, msg, data, headers);
 		
 		if (sendEvent) {
 			// The event is logged under the requested key even when that key is unknown.
